When the online list page is told that the user has asked for a refresh, it does nothing, and the screen that contains it never learns of the request. A channel template or pager that wants to reload its data at that moment has no way to do so short of subclassing the page. Please let the enclosing screen opt in to being told when this page is refreshed, and which page it was. This should keep working after the system recreates the page. Screens that do not opt in must behave as they do today.

The refresh hook in `OnlineComponent`, `onRefreshListener()`, is overridden with an empty body, and the comment at the top of the file says outright that the page ignores refresh. The method carries `@Override`, so the call comes from the shared online-list base class, probably when the user pulls the list. Whatever triggers it, the event ends here: it is neither acted on nor passed along.

The page itself is not the right place to decide what a refresh means. It is put into several different containers: the general channel registry, the PK template, the mobile live templates and a couple of pager components. Each of those probably has its own idea of which data to reload. So I want the page to forward the event and leave the response to whoever contains it, rather than hard-wire a request into the empty method.

The obvious shape is a listener field with a setter, but it fits a fragment badly. When the framework recreates the page it uses the no-argument constructor, and a listener set on the earlier instance is gone unless every container remembers to set it again. A listener cannot sensibly go into the arguments bundle either. Containers also build the page both through `newInstance()` and through the bare constructor, so a new factory parameter would reach only some of them. I prefer a nested interface, `OnlineRefreshHost`, that the container implements, with the page looking it up when the refresh happens. Nothing is stored, so nothing can go stale or leak.

The lookup has to go further than the immediate parent. The page is sometimes created by a pager component, which probably sits inside a template fragment of its own, and the template may well be the one that cares. `findRefreshHost()` therefore starts at `getParentFragment()` and walks outwards, returning the first fragment that implements the interface, and tries `getActivity()` only when no parent does. Nearest first means a pager can take the event for itself. Only one host is told, which avoids two levels both reloading for the same gesture.

The callback, `onOnlineRefresh`, receives the `OnlineComponent` itself. A pager can hold more than one of these pages, and without the argument a host would have to guess which one was refreshed. The method returns nothing, because there is no fallback in the page that a return value could steer.

Two cases show the effect. Take a page whose parent fragment does not implement the interface but whose grandparent does. At present `onRefreshListener()` returns with nothing done. With the lookup, the parent is skipped, the grandparent matches, and its `onOnlineRefresh` is called once with this page. Now take a page whose parents and activity all lack the interface. The loop runs out, the activity check fails, the result is null and the method returns without calling anyone, which is the same outcome as the empty body. That second case covers every container that does not adopt the interface.

A refresh that arrives after the page has been detached is also harmless. Both the parent and the activity are then null, the loop does not run, and `instanceof` on a null activity is false, so again no host is found. What I cannot settle from this class is who ends any loading indicator. The base class probably does that, and it still has to be checked before a container starts a slow reload and expects the indicator to wait for it. I make no promise about it in the interface comment.

The comment at the top has to change too, since "ignores refresh" is only true when no host is found. Tests should pin down four things: a matching parent is called once with the right component, a nearer match wins over a farther one, the activity is used when no parent fragment matches, and a page with no matching host completes a refresh quietly. A further case worth having recreates the host activity and checks that the refresh still arrives, because that is the reason for choosing a lookup over a setter.

@@ -1,6 +1,7 @@
 /*
- * Online-list page for the second tab: like the mic-order page, it adds no header and ignores
- * refresh, but its MicOnlineAdapter also takes a needManageDanmu flag. The flag comes in through
+ * Online-list page for the second tab: like the mic-order page, it adds no header. A refresh is
+ * passed to the nearest enclosing OnlineRefreshHost and ignored when there is none. Its
+ * MicOnlineAdapter also takes a needManageDanmu flag. The flag comes in through
  * fragment arguments from newInstance(boolean) and is read back in onCreate. As an
  * IOnlineBehavior, its getComponent returns this fragment.
  */
@@ -17,6 +18,17 @@
 import com.yy.mobile.ui.mic.uicore.IOnlineBehavior;
 
 public class OnlineComponent extends AbstractOnLineComponent implements IOnlineBehavior {
+    /**
+     * Implemented by an enclosing fragment or activity that wants to know when the online list
+     * is refreshed. Only the nearest one is told.
+     */
+    public interface OnlineRefreshHost {
+        /**
+         * @param component the page that was refreshed, so a host with several can tell them apart
+         */
+        void onOnlineRefresh(OnlineComponent component);
+    }
+
     public static final String MANAGE_DANMU_KEY = "is_need_manage_danmu";
     private View view;
     /**
@@ -76,7 +88,10 @@
 
     @Override
     public void onRefreshListener() {
-
+        OnlineRefreshHost host = findRefreshHost();
+        if (host != null) {
+            host.onOnlineRefresh(this);
+        }
     }
 
     @Override
@@ -89,4 +104,26 @@
     public Fragment getComponent() {
         return this;
     }
+
+    /**
+     * Looks outwards through the parent fragments, nearest first, and then at the activity.
+     * The search runs on every refresh, so nothing has to be registered again after the
+     * framework recreates the fragment.
+     *
+     * @return the host to tell, or null when none of them implements OnlineRefreshHost
+     */
+    @Nullable
+    private OnlineRefreshHost findRefreshHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnlineRefreshHost) {
+                return (OnlineRefreshHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnlineRefreshHost) {
+            return (OnlineRefreshHost) getActivity();
+        }
+        return null;
+    }
 }
